The hashCode and toString of PullOption are harder to read than what they compute. The hash spells out by hand how a long and a boolean are hashed and packs the rest into one nested expression, and the text is built through a long run of append calls. Simplify both so a field's contribution is easy to check. Hash values and the printed text must stay exactly as they are.

Both methods do simple things in a roundabout way. In hashCode, two combineHash calls are nested on one line, priceDeltaVnd is copied into a local and folded with a shift and an XOR, and a single return then mixes that fold, sortOrder and the constants 1231 and 1237 under four opening brackets. The comments already admit that the fold is what Long.hashCode does and that the two constants are what Boolean.hashCode gives, so the code duplicates standard library logic and needs prose to say so. In toString, each field after the id takes two append calls, which scatters one short format over fourteen lines.

I want hashCode to read as a sequence of steps on result, one per field after the id, in the present order. Long.hashCode and Boolean.hashCode replace the hand-written versions, since they are specified to return exactly those values. Objects.hash would be shorter still, but it starts from a different seed and would change every result, so I rule it out. I also keep both combineHash calls with the same arguments: the helper lives elsewhere, and replacing it with my own arithmetic would rest on an assumption about how it treats its inputs. Unnesting only names the intermediate value.

For the numbers, take h as the value after the two combineHash calls, with a delta of 5000, sortOrder 2 and active true. The present return gives ((h + 5000) * 31 + 2) * 31 + 1231, which is h * 961 + 4806293 in wrapping int arithmetic. The stepwise form adds 5000, multiplies by 31, adds 2, multiplies by 31 and adds 1231, so it reaches the same number. With a delta of -1, sortOrder 0 and active false, the fold contributes 0 both ways and the result is h * 961 + 1237. That -1 case is surprising enough that I keep a short remark about it, while the remarks that merely explain the copied formulas can go.

For toString, a single concatenation shows the format with each label beside its field. An option with id o1, group g1, name Large, delta 5000, sort order 2 and active true prints PullOption(id=o1, optionGroupId=g1, name=Large, priceDeltaVnd=5000, sortOrder=2, active=true) before and after. The expression starts with a string literal, so the long, the int and the boolean are all converted to text and never added together. A null string prints as null in either form, and a null id still fails in hashCode, because that dereference stays.

A test should pin the full printed text for one option, including the separators and the closing bracket. For the hash, it should compare against the old formula written out in the test, with deltas of 5000, -1 and one beyond the int range, and with both values of active. Those inputs exercise the high half of the long and both boolean constants, which is where a slip would most likely hide.

@@ -51,30 +51,22 @@
     @Override
     public final int hashCode() {
         // id is dereferenced directly, so it must be non-null.
-        int result = LayoutIntrinsicUtils.combineHash(LayoutIntrinsicUtils.combineHash(this.id.hashCode() * 31, 31, this.optionGroupId), 31, this.name);
-        // priceDeltaVnd is folded as Long.hashCode does. For a delta of -1, the shifted value XORs
-        // away the low half, leaving 0, while a delta of 5000 contributes 5000.
-        long delta = this.priceDeltaVnd;
-        // After the delta, sortOrder is added, and active contributes 1231 or 1237, as
-        // Boolean.hashCode would.
-        return ((((result + ((int) (delta ^ (delta >>> 32)))) * 31) + this.sortOrder) * 31) + (this.active ? 1231 : 1237);
+        int result = LayoutIntrinsicUtils.combineHash(this.id.hashCode() * 31, 31, this.optionGroupId);
+        result = LayoutIntrinsicUtils.combineHash(result, 31, this.name);
+        // A delta of -1 contributes 0 here, while a delta of 5000 contributes 5000.
+        result = (result + Long.hashCode(this.priceDeltaVnd)) * 31;
+        result = (result + this.sortOrder) * 31;
+        return result + Boolean.hashCode(this.active);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PullOption(id=");
-        sb.append(this.id);
-        sb.append(", optionGroupId=");
-        sb.append(this.optionGroupId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", priceDeltaVnd=");
-        sb.append(this.priceDeltaVnd);
-        sb.append(", sortOrder=");
-        sb.append(this.sortOrder);
-        sb.append(", active=");
-        sb.append(this.active);
-        sb.append(")");
-        return sb.toString();
+        return "PullOption(id=" + this.id +
+                ", optionGroupId=" + this.optionGroupId +
+                ", name=" + this.name +
+                ", priceDeltaVnd=" + this.priceDeltaVnd +
+                ", sortOrder=" + this.sortOrder +
+                ", active=" + this.active +
+                ")";
     }
 }
